The package-list payload carries a disableUntil moment for each app and for the class curfew, plus the curfew's start and end, but only as raw nullable numbers. Every screen that wants to know what applies right now has to repeat the same comparisons and choose its own boundaries. Let the payload itself tell, for a given moment, which apps are still disabled, whether the curfew is in force, and when the next of those answers will turn, so a screen can refresh on time. The JSON and the existing fields must stay as they are.

The payload class is a plain holder today. Each app entry has a nullable status and a nullable disableUntil, the class curfew has start, end, status and disableUntil, and the header comment tells callers to null-check everything. Nothing in these lines turns those numbers into an answer, although the names only make sense when compared with a clock.

The need comes from how the fields depend on one another. An app's disableUntil is simple enough alone, but the curfew combines three moments: it has a window, and its own disableUntil can postpone the point at which that window takes effect. Anyone who reads start and end and forgets the third value reports a curfew while it is still suspended. Two readers who disagree on whether the end belongs to the window differ at that instant. The rule belongs beside the fields, once.

I know that requestPackageInfo hands this entity out through an Observable and that a view model keeps it in a MutableLiveData. So the same object already travels from the repository to the screen, and putting the questions on it means no second model and no mapping step. Those uses only mention the type, so they compile and behave as before.

For the curfew I reduce the three values to one window. The effective start is the later of start and disableUntil, the end is untouched, and if nothing remains between them there is no window at all. Being in force is then plain membership in that range. The alternative is a boolean expression over all three fields, which answers the first question well enough but gives nothing to build the next turning point from. With the reduced window, both answers come from the same place and cannot drift apart.

All intervals include their beginning and exclude their end. An app whose disableUntil equals the given moment is no longer disabled, and a suspended curfew is in force from exactly its disableUntil. At end the curfew is over. This matters for scheduling: a screen that wakes at precisely the returned moment must see the new state, not the old one for one more tick. It is also why the next change is searched strictly after the given moment, since otherwise a caller could be handed the same instant again and loop.

Take a curfew with start 1000, end 5000 and disableUntil 3000, and two apps with disableUntil 1500 and 4000. Under the present lines a caller at 2000 gets just those five numbers, and a check of start and end alone says the curfew applies. Under the new lines the curfew window runs from 3000 up to but not including 5000, so at 2000 it is not in force, only the second app is disabled, and the next change is 3000. Asked again at 3000 the curfew is in force and the next change is 4000, then 5000, then null.

A second case is a curfew whose start and end are equal, or whose disableUntil reaches or passes the end. With start 1000, end 5000 and disableUntil 6000 the effective start lies beyond the end, so there is no window, the curfew is never in force, and none of its three values shows up as a next change. Simply collecting every moment in the payload would wake the screen at 1000, 5000 and 6000 for nothing. An end before the start falls out the same way.

Absent keys need a defined meaning, because Gson leaves those fields null. A missing disableUntil means no hold, a curfew missing its start or its end yields no window, a missing curfew object is not in force, and a missing app list gives an empty result. That follows the payload literally: nothing is restricted unless the server says so. Direct reads of the fields still need their null checks, so the header comment has to say that the advice concerns reading fields and that the functions treat absence this way.

I leave status alone. It is an integer on both the app entry and the curfew, and these lines do not say what its values mean, so building it into the answers would be a guess. It probably matters to what a screen finally shows, and callers can still combine it with the time answers. The comments state this openly, so nobody takes a true or false here as the whole verdict. Whether the moments are always absolute times on the same clock as the caller's also still has to be checked with the server side; the app sample value looks like epoch milliseconds.

The answers are functions taking the moment as a parameter, not properties that read the system clock. That keeps them repeatable and lets one refresh judge all apps and the curfew by the same instant. Since Gson works on fields, and functions hold none, the JSON keys read and written do not change. To find the earliest moment I sort and take the first, because the standard library's minimum functions have changed name and nullability between Kotlin versions, and the lists are likely short.

Tests should pin the boundaries first: one tick before, exactly at and after an app's disableUntil, and the same for the curfew's effective start and its end. Then the suspended-past-the-end case, each curfew field missing in turn, and an entity with nothing set, which should give an empty list, false and null. Worth having too is the walk through successive next changes from the example above, and a check that disabled apps come back in payload order. A Gson round trip comparing keys would guard the format.

@@ -2,7 +2,9 @@
  * Models a package-list payload as mutable, nullable fields that Gson fills, with nested beans
  * mirroring the JSON nesting shown in the sample comments. Gson maps each JSON key to the field of
  * the same name unless an annotation renames it, and leaves a field null when its key is absent.
- * Nothing here checks values, so callers must null-check every field.
+ * Nothing here checks values, so callers must null-check every field they read directly.
+ * The functions judge the payload at a moment the caller passes in and take an absent field to mean
+ * that nothing is restricted. They hold no state, so the JSON is made of the fields alone.
  */
 package com.zalnerex.launcher.common.data.entity
 
@@ -19,7 +21,8 @@
     var teacherAuthResponse: TeacherAuthResponse? = null
     /**
      * Same start, end, status and disableUntil shape as the sample classCurfewResponse above.
-     * Unlike CurfewTime.Curfew, it names the window start and end.
+     * Unlike CurfewTime.Curfew, it names the window start and end. Its disableUntil can postpone
+     * the start, so ask isCurfewInForceAt instead of comparing start and end alone.
      */
     var classCurfewResponse: ClassCurfewResponseBean? = null
     /**
@@ -35,6 +38,30 @@
      * above.
      */
     var apps: List<AppsBean>? = null
+
+    /**
+     * The entries of apps that are still disabled at now, in payload order. Empty when the payload
+     * has no apps.
+     */
+    fun appsDisabledAt(now: Long): List<AppsBean> = apps.orEmpty().filter { it.isDisabledAt(now) }
+
+    /**
+     * Whether the class curfew applies at now, going by its times only. False when the payload has
+     * no curfew.
+     */
+    fun isCurfewInForceAt(now: Long): Boolean = classCurfewResponse?.isInForceAt(now) ?: false
+
+    /**
+     * The earliest moment after now at which appsDisabledAt or isCurfewInForceAt gives a new
+     * answer, or null when neither will turn again. At the returned moment the new answer already
+     * holds, so a refresh planned for it sees the new state.
+     */
+    fun nextChangeAfter(now: Long): Long? {
+        val window = classCurfewResponse?.activeWindow()
+        val curfewMoments = listOfNotNull(window?.first, window?.last?.plus(1))
+        val appMoments = apps.orEmpty().mapNotNull { it.disableUntil }
+        return (curfewMoments + appMoments).filter { it > now }.sorted().firstOrNull()
+    }
 
     /**
      * Paired switch and edit permission flags for config, curfew and school mode, matching the
@@ -63,6 +90,22 @@
         var status: Int? = null
         var disableUntil: Long? = null
 
+        /**
+         * The moments at which the curfew really applies: from start, or from disableUntil if that
+         * is later, up to but not including end. Null when start or end is absent or when nothing
+         * is left of the window. status is not interpreted.
+         */
+        fun activeWindow(): LongRange? {
+            val from = start ?: return null
+            val to = end ?: return null
+            val effectiveStart = maxOf(from, disableUntil ?: from)
+            return if (effectiveStart < to) effectiveStart until to else null
+        }
+
+        /**
+         * Whether now lies in the active window.
+         */
+        fun isInForceAt(now: Long): Boolean = activeWindow()?.contains(now) ?: false
     }
 
 
@@ -77,10 +120,21 @@
          * appDetailDTO : {"packageName":"com.zalnerex.xh_bind","appName":"PdToolsService(1)","beautifyIcon":"basicInfo/20180929/82ce9c52-a79d-490d-82d6-213177b6dd8e.png","icon":"basicInfo/20180929/82ce9c52-a79d-490d-82d6-213177b6dd8e.png"}
          * status : 0
          * disableUntil : 1562119918375
+         *
+         * disableUntil is the first moment at which the app is no longer disabled. status is passed
+         * on as sent and plays no part in isDisabledAt.
          */
         var appDetailDTO: AppDetailDTOBean? = null
         var status: Int? = null
         var disableUntil: Long? = null
+
+        /**
+         * Whether disableUntil is still ahead of now. An entry without disableUntil is not disabled.
+         */
+        fun isDisabledAt(now: Long): Boolean {
+            val until = disableUntil ?: return false
+            return now < until
+        }
 
         /**
          * Icon fields hold relative paths, as in the sample. isThirdParty and description have no
